When an attachment source reports a failed load, the save silently finishes with a null result and no error, yet the full-size save is still started with no attachment model. Failed loads should reach the callback as errors carrying the validation message, and nothing further should run.

Today `doInBackground` treats the three load states differently. PENDING and the completed case both create a model through `MessageOperations.createAttachment`. FAILED only logs the validation error and leaves `mAttachment` null. Unlike the catch block, it never calls `setException`, so the callback sees a null result with no reason attached. Then `onPostExecute` builds a `SaveFullAttachmentTask` regardless and passes it `mAttachment`, which is null after a FAILED load or after an exception thrown before the model was created. The full save probably cannot do anything useful without a model. So today a failed source quietly turns into a second background task with nothing to work on.

I want a failed load to behave like the exception path the file already has. The message is built once, logged as before, and wrapped in an `Exception` handed to `setException`, so the callback receives the validation error. I prefer this to adding a separate error field or getter, because `setException` is already how this task reports failure, and callers probably already read it. In `onPostExecute` the chained full save only starts when `mAttachment` is non-null, and otherwise a warning is logged. Checking the model rather than the load state covers both the FAILED branch and an exception thrown before the model exists. `super.onPostExecute` still runs in every case, so the normal callback always fires.

There is one edge case. An exception thrown after the model was created, for example while setting the file size, leaves `mAttachment` set. The full save still starts in that case, as it does today. PENDING and completed loads keep their current behaviour. The header comment says the full task is always started, so it needs to be corrected. One consequence is that the full-save callback is no longer invoked on a failed load. That seems right, since nothing was saved, but it is worth keeping in mind for callers.

For example, with a FAILED source whose validation error is "X", today the result is null, no exception is set, and a full task is started with a null attachment. Afterwards the result is still null, the exception message reads "Failed to load preview: X", and no full task starts. A test should pin down both facts, and also that a completed load still chains the full save with the built model.

@@ -2,8 +2,8 @@
  * Loads an attachment source in the background and, depending on its load state, builds a message
  * attachment model, filling in file size and a thumbnail when the load completed. After that,
  * onPostExecute starts a SaveFullAttachmentTask with the same message, the same source and the
- * model built here, then lets the base class finish with the result. Exceptions are logged and
- * stored with setException rather than thrown.
+ * model built here, if one was built, then lets the base class finish with the result. Exceptions
+ * and failed loads are logged and stored with setException rather than thrown.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -53,7 +53,10 @@
 				Log.w(TAG, "Failed to load preview: Content pending...");
 				mAttachment = MessageOperations.createAttachment(mSdkContext, mMessage, mAttachmentSource);
 			} else if (loadState == AttachmentSource.LoadState.FAILED) {
-				Log.w(TAG, "Failed to load preview: " + mAttachmentSource.getValidationError());
+				String message = "Failed to load preview: " + mAttachmentSource.getValidationError();
+				Log.w(TAG, message);
+				// Report the validation error to the callback instead of finishing with a bare null.
+				setException(new Exception(message));
 			} else {
 				mAttachment = MessageOperations.createAttachment(mSdkContext, mMessage, mAttachmentSource);
 				mAttachment.setFileSize(mAttachmentSource.getSize());
@@ -72,9 +75,14 @@
 
 	@Override
 	public void onPostExecute(MessageAttachmentModel messageAttachment) {
-		// after we save the model, finish processing the full-sized attachment.
-		new SaveFullAttachmentTask(mContext, mSdkContext, mMessage, mAttachment,
-				mAttachmentSource, mSaveFullAttachmentCallback).execute();
+		// after we save the model, finish processing the full-sized attachment. Without a model
+		// there is nothing to finish, so the full save only starts when one was created.
+		if (mAttachment != null) {
+			new SaveFullAttachmentTask(mContext, mSdkContext, mMessage, mAttachment,
+					mAttachmentSource, mSaveFullAttachmentCallback).execute();
+		} else {
+			Log.w(TAG, "Skipping full attachment save: no attachment model was created");
+		}
 
 		super.onPostExecute(messageAttachment);
 	}
